Once a request has been sent there is no way to call it off. The send methods return nothing and keep no hold on what they put on the queue, so a screen that closes still gets its listeners called when the answer arrives. Callers should be able to cancel whatever one request object still has outstanding, and to label several requests at build time and cancel that whole group on the default queue. Cancelled requests should call neither listener. An object that was cancelled must stay usable for later sends, and callers that never cancel should notice no difference.

I start from what sending does today. Both sendSigned and sendUnsigned build a Volley request inside a try block, hand it to requestQueue.add, and then let the local variable go out of scope. Both return void. After that line the caller holds an ApiRequest2 that no longer knows which requests it put on the queue.

This matters because successListener and errorListener usually belong to something shorter-lived than a network call, such as a screen. The request carries on after that screen is gone, and the listener probably then works on an object that should already be dead. A caller could defend itself with a flag inside every listener, but that repeats the same work at each call site and leaves the request on the queue anyway.

Volley already has the mechanism I need. Request has a cancel method, and a cancelled request is dropped rather than delivered. RequestQueue can also cancel everything that carries a given tag. What is missing is the link between an ApiRequest2 and the Volley objects it creates, together with a way to put a tag on them. So I only need to expose what the library offers, without inventing a cancellation state of my own.

There are two needs and they want different handles. One caller holds a single request object and wants to stop it. Another fires several requests from one screen and wants to stop them together without keeping each object. For the first I add cancel() on the instance. For the second I add setCancelTag on the Builder and a static cancelAll(context, tag), which acts on the queue from RequestQueues.getDefaultQueue. That is the same queue builder(Context) binds to, and such a caller never handles a queue directly.

One instance can be sent more than once, since nothing in the send methods prevents it, so remembering only the latest request would be wrong. Suppose a caller sends the same object twice and closes the screen. Under the present lines both requests sit on the queue and up to two callbacks arrive, with nothing to call against either. Under the new lines sentRequests holds both, cancel() cancels both, and the set is then empty.

The next question is how a finished request leaves that set. Removing it in the success and error callbacks looks natural, but CachedJsonRequest overrides buildRequest and has its own private onSuccess and onError, so its requests probably never pass through the base callbacks. Entries for that subclass would then pile up. I hold the requests weakly instead, in a set backed by a WeakHashMap. The queue keeps a request alive while it is outstanding, and once nobody else holds it the entry can disappear. Cancelling one that has finished but not yet been collected is harmless.

I also considered tagging every request with its owning instance and letting the queue filter on that. It would save the set, but it would write a tag on every request, and BaseJsonRequest or a subclass may already set one for its own purposes. With the weak set, a request from a caller who gives no tag keeps whatever tag it has. Only when cancelTag is non-null do I call setTag, and that is something the caller has asked for. The set has a second advantage: requestQueue is a public field that can be reassigned, and cancelling the Request objects directly works whichever queue they went to.

The two send methods differ only in the boolean they pass to buildBody. Tagging and tracking would have to be written twice, so I move the shared part into one private enqueue(signed) and let each public method call it with true or false. The argument order stays as it is, with buildBody before buildParams, and a JSONException is still printed with nothing put on the queue. In that case nothing is tracked either, because the exception leaves the block before the request reaches the set. The elapsed-time check stays in the public methods.

Both public send methods are final, and that helps here. ParsedRequest and CachedJsonRequest override the building steps but cannot replace the sending, so whatever their buildRequest returns goes through enqueue and becomes cancellable without touching those classes. CachedJsonRequest has a Builder of its own, and it still has to be checked whether the tag should be offered there too. Until then cancelTag is a public mutable field like the other settings, so it can be assigned on the built object.

Order and threads need some care. I add the request to the set before adding it to the queue, so there is never a moment when it is queued but unknown to cancel(). If a cancel falls between the two steps, the request reaches the queue already cancelled and Volley discards it. Access to the set is synchronized because sends may come from any thread. cancel() copies and clears the set under the lock and calls Request.cancel after releasing it, since that method can be overridden and I do not want foreign code running while I hold the lock.

The promise that no listener runs is only firm when cancel is called on the main thread, where Volley delivers by default. From another thread a response already being delivered can still slip through, so I state that in the comments. Cancelling also cannot recall something the server has already received. For a request that changes data, a cancelled call means the answer is ignored, not that the change did not happen.

Group matching follows Volley, which compares tags by reference. If two requests are built with the same object screen as their tag, cancelAll(context, screen) stops both, while a third built without a tag carries on. Two equal strings created separately would not match, so the comment on setCancelTag recommends passing the same object. Under the present lines none of this can be expressed, because the Builder has no place for a tag. A null tag given to cancelAll is rejected by Volley itself, and I leave that alone.

Clearing the set in cancel() is what keeps the object reusable. If I send, cancel and send again, the second send creates a new Request that has never been cancelled, so it runs as usual. No cancelled flag stays behind on the ApiRequest2. One existing comment says that every method follows the same timing pattern; the new methods do not, so I reword it to say most.

A test should use a queue that holds requests without running them. It should send one instance twice, cancel it, and check that both requests report isCanceled and neither listener runs. A third send on the same instance should then be delivered. For groups, two tagged requests and one untagged on the default queue should end with only the untagged one alive. It is also worth checking that a request built without a tag keeps the tag it had, and that a JSONException from buildBody still leaves the queue empty.

@@ -4,7 +4,9 @@
  * sendSigned and sendUnsigned call buildBody first and buildParams second, then pass both to
  * buildRequest and enqueue the result. buildBody makes a device-info object, adds a timestamp and
  * a fingerprint, and attaches a signature. Responses go through onSuccess or onError, which log
- * the request details before calling the optional listener.
+ * the request details before calling the optional listener. Sent requests can be called off again:
+ * cancel() stops what one instance still has outstanding, and cancelAll stops every request on the
+ * default queue that was built with a given cancel tag.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 通用 Api 请求，封装请求体构造、Volley 请求创建与回调处理。
  */
@@ -70,6 +78,21 @@
      */
     public Callbacks2.SuccessCallback<JSONObject> successListener;
     public Callbacks2.ErrorCallback errorListener;
+
+    /**
+     * May be null. When it is set, every request sent afterwards carries it as its Volley tag, so
+     * that cancelAll can find the request. When it is null, the tag of the request is left alone.
+     */
+    public Object cancelTag;
+
+    /**
+     * The Volley requests this instance has sent and not cancelled. They are held weakly: the
+     * queue keeps a request alive while it is outstanding, and a finished one drops out of the set
+     * once nothing else refers to it. Guarded by its own monitor, because sends may come from any
+     * thread.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 构造函数，通常使用 {@link #builder(Context)} 获取 Builder。
@@ -90,6 +113,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
     }
 
     /**
@@ -104,12 +128,25 @@
         long l0 = System.currentTimeMillis();
         Builder builder = Builder.create(context, RequestQueues.getDefaultQueue(context));
         long l1 = System.currentTimeMillis() - l0;
-        // Elapsed milliseconds are printed only when they exceed this constant. Every method here
-        // follows the same timing pattern.
+        // Elapsed milliseconds are printed only when they exceed this constant. Most methods here
+        // follow the same timing pattern.
         if (l1 > 1711959456656L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return builder;
+    }
+
+    /**
+     * 取消默认队列中带有指定标记的所有请求。
+     *
+     * @param context 上下文
+     * @param tag     通过 {@link Builder#setCancelTag(Object)} 设置的标记，不能为 null
+     */
+    public static void cancelAll(Context context, Object tag) {
+        // Only the default queue is searched, which is the one builder(Context) binds to. Callers
+        // that passed their own queue to Builder.create can call cancelAll(tag) on that queue.
+        // Volley compares tags by reference, so this must be the same object that was set.
+        RequestQueues.getDefaultQueue(context).cancelAll(tag);
     }
 
     /**
@@ -178,24 +215,62 @@
      * 携带签名的请求。
      */
     public final void sendSigned() {
+        long l0 = System.currentTimeMillis();
+        enqueue(true);
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1711959456656L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 构建请求并加入队列，同时记录该请求以便之后取消。
+     *
+     * @param signed 是否使用签名方式转换
+     */
+    private void enqueue(boolean signed) {
         // Java evaluates the arguments left to right, so buildBody runs before buildParams. If
-        // buildBody throws a JSONException, the stack trace is printed, nothing is enqueued and
-        // neither listener is called.
-        long l0 = System.currentTimeMillis();
+        // buildBody throws a JSONException, the stack trace is printed, nothing is enqueued or
+        // remembered, and neither listener is called.
         try {
             Request<?> request = buildRequest(
-                    buildBody(true),
+                    buildBody(signed),
                     buildParams()
             );
+            if (cancelTag != null) {
+                request.setTag(cancelTag);
+            }
+            // Remembered before it is queued, so there is no moment at which the request is
+            // outstanding but unknown to cancel().
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
             // The request is added to the queue that the Builder supplied; the default queue is
             // used when the builder came from builder(Context).
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long l1 = System.currentTimeMillis() - l0;
-        if (l1 > 1711959456656L) {
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 取消本对象已发送但尚未完成的所有请求，被取消的请求不会再触发任何回调。
+     * 取消后仍可再次发送。
+     */
+    public void cancel() {
+        // Call this on the main thread, where Volley delivers by default. From another thread, a
+        // response that is already being delivered can still reach its listener. The server may
+        // have received a cancelled request all the same.
+        List<Request<?>> outstanding;
+        synchronized (sentRequests) {
+            outstanding = new ArrayList<>(sentRequests);
+            // Emptying the set leaves no cancelled state behind, so later sends run as usual.
+            sentRequests.clear();
+        }
+        // Request.cancel can be overridden, so it is called without holding the lock. It does
+        // nothing harmful to a request that has already finished.
+        for (Request<?> request : outstanding) {
+            request.cancel();
         }
     }
 
@@ -309,18 +384,9 @@
      * 发送不带签名的请求。
      */
     public final void sendUnsigned() {
-        // Identical to sendSigned except that buildBody gets false. A JSONException is likewise
-        // printed and nothing is enqueued.
-        long l0 = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(
-                    buildBody(false),
-                    buildParams()
-            );
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Identical to sendSigned except that buildBody gets false.
+        long l0 = System.currentTimeMillis();
+        enqueue(false);
         long l1 = System.currentTimeMillis() - l0;
         if (l1 > 1711959456656L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,6 +411,10 @@
          */
         private int method = 1;
         private int maxRetries = 0;
+        /**
+         * Stays null unless setCancelTag is called, which leaves the request's own tag untouched.
+         */
+        private Object cancelTag;
 
         private Builder(Context context) {
             this.context = context;
@@ -445,6 +515,18 @@
             if (l1 > 1711959456655L) {
                 System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Puts the request into a group that ApiRequest2.cancelAll can cancel as a whole. Requests
+         * belong to the same group when they were given the same object, for example the screen
+         * that sends them. Tags are compared by reference, so two equal strings created separately
+         * do not match. The tag is referenced for as long as the request is, so a long-lived
+         * request keeps it in memory.
+         */
+        public Builder setCancelTag(Object tag) {
+            this.cancelTag = tag;
             return this;
         }
 
@@ -581,6 +663,10 @@
             return policy;
         }
 
+        public static Object getCancelTag(Builder b) {
+            return b.cancelTag;
+        }
+
         public static int getMaxRetries(Builder b) {
             long l0 = System.currentTimeMillis();
             int retries = b.maxRetries;
